The device-name set-up screen builds everything inline in onCreate. The English and Persian branches repeat the same three steps (hint text, next background, back background) and differ only in their values. The Persian branch also sits in a needless nested else. Each button is found and wired in two separate statements. The rule for when the stored name is shown is an inline condition whose comment mentions only 13-character names. I want onCreate reduced to what differs per button and per language, and the name rule stated once with an accurate comment. Screen behaviour must stay exactly the same.

Today onCreate does four jobs in one body. It reads the language, finds and wires two buttons, picks the text for the name field and applies the per-language labels. None of it is wrong, but most of the length is repetition. The two language branches each call hintText.setText, nextButton.setBackgroundResource and backButton.setBackgroundResource in the same order. Only the string and the two drawable ids change. The language-2 branch is wrapped in an `else { if ... }` that is really an else-if. Anyone adding a third language, or a fourth view that changes with the language, has to copy the whole trio again and keep the branches in step by hand.

The buttons follow the same pattern twice. A findViewById into a field, then setOnClickListener on that field with the matching listener. The comment above them about the swapped ids (firstPage2Back goes into nextButton, firstPage2Next into backButton) is the only part worth keeping in view. A small helper that takes the id and the listener and returns the wired Button puts each pairing on one line. That makes the swap easier to see, not harder. The helper takes FirstSettingActivity2ClickListener as its parameter type. The class already imports that type for its listener fields, so this needs no new import. The helper finds and wires nextButton first, then backButton, the same order as today. The listener fields are initialised when the object is constructed, so they exist before onCreate runs, as they do now.

The name choice is an if/else with a setText call in each arm. The condition is storedName.length() >= 1 && storedName.length() <= 12 && !storedName.equals(" "). Its comment says a 13-character name or the space default is replaced by Build.MODEL. That is narrower than the code: any name longer than 12 characters is replaced, and so is an empty string, because its length fails the >= 1 test. I pull the decision into a static method that returns either the stored name or Build.MODEL, so nameField.setText is called once. The comment moves onto that method and lists all three cases the code really replaces. The single-space default comment stays where the preference is read, because that is where the " " comes from.

For the languages, I use a method that takes the hint text and the two background ids and applies them to hintText, nextButton and backButton. The two branches then become one call each in a plain if / else if. I considered a switch on language, or a lookup keyed by language value. With only two cases and a deliberate fall-through for every other value, an else-if chain says it more plainly. The comment above it already explains that other values keep the layout defaults, and it stays true unchanged. The strings, including the Persian hint, and the drawable ids are carried over exactly. Each branch still sets its views in the same order.

Other files rely on some of these names. The click listener reads activity.language and activity.nameField, and the previous set-up screen starts this class by name. So the public fields nextButton, backButton, nameField, hintText and language keep their names, types and visibility, and the two public listener fields stay as they are. The new helpers are private, so nothing outside can start to depend on them. The class still extends Activity and keeps its layout, and the preference key "MEM3" and its default are untouched.

One thing I won't fold together is the double call to TaggedDelegate.getLoginPrefs(this). One use reads getStoredCount() and the other casts payload to SharedPreferences. Holding the result in a local would need its type spelled out, and that type comes from elsewhere in the program. I'd rather not guess it in a pure refactor.

Two examples show that nothing changes. Say "MEM3" holds "Pixel 7 Pro" and the stored count is 2. Today the condition sees length 11, which is not " ", so the field shows "Pixel 7 Pro". The Persian hint and the fa_small drawables are applied. After the change, displayName returns "Pixel 7 Pro" for the same reason, and applyLanguage receives the same Persian string and the same two drawable ids. Now say "MEM3" is missing, so the default " " comes back, and the count is 3. Today the equals check fails, the field gets Build.MODEL, and neither language branch runs. After the change, displayName returns Build.MODEL, neither branch matches, and the layout defaults stay.

The edge cases are those at the bounds of the name rule. A 12-character name is shown and a 13-character one is replaced, exactly as the <= 12 test gives. An empty stored string is replaced because its length is 0. A string of two spaces has length 2 and is not equal to " ", so it is shown both before and after. The refactor keeps that quirk, because changing it is not the point here.

A test for displayName should pin these points. Lengths 1, 12 and 13, the empty string, the single space and a two-space string. All but the last three are plain cases; the single space gives Build.MODEL and the two-space string comes back unchanged. For the screen as a whole, an instrumentation check with language 1, 2 and another value should confirm the hint text and both button backgrounds. It should also confirm that the view with id firstPage2Back still fires the index-0 listener.

@@ -37,36 +37,24 @@
         this.language = TaggedDelegate.getLoginPrefs(this).getStoredCount();
         // nextButton is the view with id firstPage2Back and backButton the one with id
         // firstPage2Next. The listeners follow the fields, not the ids.
-        this.nextButton = findViewById(R.id.firstPage2Back);
-        this.nextButton.setOnClickListener(this.nextListener);
-        this.backButton = findViewById(R.id.firstPage2Next);
-        this.backButton.setOnClickListener(this.backListener);
+        this.nextButton = bindButton(R.id.firstPage2Back, this.nextListener);
+        this.backButton = bindButton(R.id.firstPage2Next, this.backListener);
         this.nameField = findViewById(R.id.nameField);
         this.hintText = findViewById(R.id.firstPage2DefineName);
 
         // The default of a single space marks a missing name.
         String storedName = ((SharedPreferences) TaggedDelegate.getLoginPrefs(this).payload).getString("MEM3", " ");
 
-        // A name of 1 to 12 characters is shown as stored. A 13-character name, or the space
-        // default, is replaced by Build.MODEL.
-        if (storedName.length() >= 1 && storedName.length() <= 12 && !storedName.equals(" ")) {
-            this.nameField.setText(storedName);
-        } else {
-            this.nameField.setText(Build.MODEL);
-        }
+        this.nameField.setText(displayName(storedName));
 
         // Other language values leave the hint text and button backgrounds as the layout defines
         // them.
         if (this.language == 1) {
-            this.hintText.setText("Define a Name for your device");
-            this.nextButton.setBackgroundResource(R.drawable.button_en_small);
-            this.backButton.setBackgroundResource(R.drawable.button_en_small_dark);
-        } else {
-            if (this.language == 2) {
-                this.hintText.setText("یک نام برای خود انتخاب کنید");
-                this.nextButton.setBackgroundResource(R.drawable.button_fa_small);
-                this.backButton.setBackgroundResource(R.drawable.button_fa_small_dark);
-            }
+            applyLanguage("Define a Name for your device",
+                    R.drawable.button_en_small, R.drawable.button_en_small_dark);
+        } else if (this.language == 2) {
+            applyLanguage("یک نام برای خود انتخاب کنید",
+                    R.drawable.button_fa_small, R.drawable.button_fa_small_dark);
         }
     }
 
@@ -76,4 +64,28 @@
     public final FirstSettingActivity2ClickListener nextListener = new FirstSettingActivity2ClickListener(this, 0);
 
     public final FirstSettingActivity2ClickListener backListener = new FirstSettingActivity2ClickListener(this, 1);
+
+    private Button bindButton(int id, FirstSettingActivity2ClickListener listener) {
+        Button button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * A name of 1 to 12 characters is shown as stored. A name longer than 12 characters, an
+     * empty name, or the single-space default is replaced by Build.MODEL.
+     */
+    private static String displayName(String storedName) {
+        boolean fits = storedName.length() >= 1 && storedName.length() <= 12;
+        if (fits && !storedName.equals(" ")) {
+            return storedName;
+        }
+        return Build.MODEL;
+    }
+
+    private void applyLanguage(String hint, int nextBackground, int backBackground) {
+        this.hintText.setText(hint);
+        this.nextButton.setBackgroundResource(nextBackground);
+        this.backButton.setBackgroundResource(backBackground);
+    }
 }
